When a lookup function is invoked, the instance that actually runs is always created with kind 1, even if the receiver was built with some other non-zero kind. The running instance should carry the receiver's own kind, so that it never acts under a different identity from the object that was called. Kinds 0 and 1 must keep behaving exactly as they do now.

Each branch of invoke unpacks its three arguments, builds a fresh TimeShiftSuspendFunction, fills in time and value, and runs invokeSuspend on it straight away. The kind given to that fresh instance is a literal: (byte)0 in case 0 and (byte)1 in the default branch. The first literal is harmless, because only a zero can reach case 0. The second is wrong in principle: default takes every value that is not 0, while the constructor accepts any byte and stores it unchanged. The copy can therefore disagree with the object it was made from.

Take a receiver built with kind 2. The branches are presumably selected by the kind field, so it lands in default, and the present code creates a copy whose kind is 1. The receiver says 2 while the instance doing the work says 1. With the change the copy says 2. For a receiver of kind 1 the copy has kind 1 before and after, and for kind 0 it has kind 0 before and after, so the two values the literals were written for see no difference.

I expect invokeSuspend to treat all non-zero kinds alike at the moment, so this is probably a latent fault and not one that yields a wrong value today. It is still worth closing. If invokeSuspend ever tells a further kind apart, the literal would silently send that kind down the lookup path, and the cause would sit in a different method from the symptom. Rejecting unknown kinds in the constructor would also remove the mismatch, but it would turn construction that works now into an exception, which is a much larger change for callers.

Swapping the literal for the receiver's kind in the default branch alone would be enough to correct the value. I prefer to build the copy in one private method that reads this.kind, because both branches repeat the same construct-and-fill sequence and that repetition is what lets a literal drift from the receiver. The branches then keep what really differs between them, how first and second are unpacked, plus the cast of third and the call to invokeSuspend. The arity stays 3, matching the three arguments of invoke, and a new instance is still made for every call, so receivers remain unmodified. The casts also keep their order of first, second, third, so a wrongly typed argument fails at the same point as before.

In case 0 the second argument may be null, since it is only cast and stored; it has to pass through as a null value, and it does. Tests should pin the results of invoke for kind 0 with and without that second argument, and for kind 1 with a matching and a non-matching time. A receiver of kind 2 should give the same result as kind 1 for equal arguments. The copy never leaves invoke, so its kind is not directly observable from outside; checking it needs reflection on the new method or a plain reading of the code.

@@ -18,6 +18,17 @@
       this.kind = kind;
    }
 
+   /*
+    * Builds the instance that runs a single call. It takes the receiver's kind, whatever that is,
+    * so the copy can never end up in a different branch from the object that was invoked.
+    */
+   private TimeShiftSuspendFunction newInvocation(ya8 $completion, long time, Object value) {
+      TimeShiftSuspendFunction function = new TimeShiftSuspendFunction(3, $completion, this.kind);
+      function.time = time;
+      function.value = value;
+      return function;
+   }
+
    @Override
    public final Object invoke(Object first, Object second, Object third) {
       byte kind = this.kind;
@@ -27,19 +38,13 @@
             long fallback = ((sha) first).a;
             sha contentTime = (sha) second;
             ya8 $completion = (ya8) third;
-            TimeShiftSuspendFunction function = new TimeShiftSuspendFunction(3, $completion, (byte)0);
-            function.time = fallback;
-            function.value = contentTime;
-            return function.invokeSuspend(unit);
+            return newInvocation($completion, fallback, contentTime).invokeSuspend(unit);
          }
          default: {
             List list = (List) first;
             long contentTime = ((sha) second).a;
             ya8 $completion = (ya8) third;
-            TimeShiftSuspendFunction function = new TimeShiftSuspendFunction(3, $completion, (byte)1);
-            function.value = list;
-            function.time = contentTime;
-            return function.invokeSuspend(unit);
+            return newInvocation($completion, contentTime, list).invokeSuspend(unit);
          }
       }
    }
